Tasks removed by stealTask leave empty slots behind without moving the consumer counter. offerTask judges fullness only from the counters, so the queue can refuse new work while some or all of its 127 usable slots hold nothing. The queue then hands tasks back to the caller for no reason. Emptied slots at the consumer end should count as free space again.

offerTask treats the queue as full when the producer counter minus the consumer counter equals 127, and then returns the node unqueued. stealTask clears a slot with a compareAndSet to null but leaves both counters alone. Only pollTask moves the consumer counter, stepping over a null slot as it goes. Suppose the owner keeps offering while other threads steal and nobody polls. Every stolen slot still falls inside the counted range, so offerTask reports full even when the ring is nearly or entirely empty. Take producer 130 and consumer 3, with the tasks at indexes 3 to 10 stolen. Today the difference is 127 and the node comes back, although only 119 tasks are really queued.

My fix is in offerTask's full case. Before giving up, the producer moves the consumer counter past leading slots that are already null, then checks the difference again. It can do this with the same compareAndSet on consumerIndexUpdater that pollTask uses. Any race with pollTask simply makes one of the two CAS attempts fail and reread. I considered having stealTask move the counters instead. That does not work, because a steal can hit any slot in the middle, and the counters only describe a contiguous range. Skipping holes only at the consumer end keeps the range exact. I also considered counting stolen tasks separately. That would put a second number beside the counters that has to stay consistent with them, which is harder to reason about than reclaiming the holes where they sit.

Safety depends on one point: a null slot at consumer index c with c less than the producer counter can only mean a steal. The producer stores the slot before it raises its counter. A slot that pollTask has emptied already has the consumer counter past it. So the CAS from c to c+1 only succeeds for slots that really were stolen. Skipping stops at the first non-null slot or when the consumer counter reaches the producer counter. A slot that pollTask has claimed but not yet cleared is still non-null, so skipping stops there too. The recheck uses fresh reads of both counters, so space freed meanwhile by a concurrent pollTask also counts. Moving the consumer counter forward never breaks the later wait loop in offerTask. The slot it writes belongs to index producer minus 128, and the consumer counter stays at least producer minus 127, so that index has already been claimed.

With the example above, the new code moves consumer from 3 to 11, the difference becomes 119, and the task goes into slot 130 & 127 = 2. If the stolen tasks sit in the middle, say indexes 5 to 10, consumer slot 3 still holds a task. Skipping stops at once, the difference stays 127, and the node is returned as today. blockingTasksInBuffer needs no change, since stealTask already decremented it for stolen mode-1 tasks.

Tests should fill the queue to 127, steal the first few indexes, and assert that offerTask returns null. They should also check that stealing only middle indexes still yields a full queue, and that pollTask afterwards returns the remaining tasks in order.

@@ -32,10 +32,14 @@
     public final ScheduledTask offerTask(ScheduledTask node) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // Full at 127 queued tasks, one fewer than the slots. For example, producer 130 and
-        // consumer 3 differ by 127, so the task is handed back unqueued; a null return means it
-        // was stored.
+        // consumer 3 differ by 127. Slots that stealTask emptied at the consumer end are skipped
+        // first to free them; if the difference is still 127 the task is handed back unqueued. A
+        // null return means it was stored.
         if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return node;
+            skipStolenSlots();
+            if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+                return node;
+            }
         }
         if (node.taskContext.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -51,6 +55,23 @@
         // finds the task in place.
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Moves the consumer counter past leading slots that stealTask already emptied. A null slot
+     * below the producer counter at the consumer index can only be a stolen one, because the
+     * producer stores a slot before raising its counter and pollTask moves the counter before
+     * clearing.
+     */
+    private void skipStolenSlots() {
+        while (true) {
+            int currentConsumerIndex = consumerIndexUpdater.get(this);
+            if (currentConsumerIndex - producerIndexUpdater.get(this) == 0
+                    || this.buffer.get(currentConsumerIndex & 127) != null) {
+                return;
+            }
+            consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1);
+        }
     }
 
     public final ScheduledTask pollTask() {
